The storage-size helpers crash when they are asked about a path that does not exist or cannot be queried, for example a lesson directory that was never downloaded or was just deleted. StatFs throws IllegalArgumentException for such a path. That exception escapes every helper, even though these methods already have failure values: -1 for the byte counts and the ERROR string for the formatted sizes. A size or free-space screen should get those values for an unusable path, not an uncaught exception. Results for valid paths must not change.

There are eight storage helpers: TotalMemory, FreeMemory, BusyMemory, the two internal-size methods and the three external-size methods. Each one builds a StatFs directly from the path it is given, multiplies block counts by block size, and either returns the bytes or passes them to formatSize. Nothing around `new StatFs(path)` catches anything. On Android that constructor throws IllegalArgumentException when the underlying statvfs call fails, which happens for a path that does not exist or cannot be accessed. So every helper turns a missing directory into an exception thrown at the caller.

That clashes with how these methods already report failure. TotalMemory and BusyMemory start from -1 and return it when external storage is not mounted. The three external string methods return the ERROR constant in the same situation. A caller that handles those results already has a branch for "no usable number" but no reason to expect an exception. The paths these methods get are most likely content directories under the app's storage, and such a directory can be absent before its first download or right after DeleteDirectory has removed it. The crash is therefore on an ordinary path, not an exotic one.

Take a mounted device and a path such as a lesson folder that has not been created yet. Today TotalMemory checks externalMemoryAvailable, which is true, and then constructs StatFs, which throws, so the caller gets IllegalArgumentException instead of -1. After the fix the same call returns -1, the same value it gives when storage is unmounted. getTotalInternalMemorySize on that path throws today and will return the string "ERROR".

I want the failure handled in one place instead of eight copies of the same try/catch. I will add a small private method that constructs the StatFs, catches IllegalArgumentException, prints the stack trace the way the rest of this class handles caught exceptions, and returns null. Each helper then asks that method for its StatFs and returns its own failure value when it gets null. A sentinel-returning helper does not work here because the helpers disagree on the type of their result: three return long and five return String. Returning null and letting each caller choose its sentinel keeps those per-method conventions intact.

I considered two other approaches the code might suggest. One is to check `new File(path).exists()` before building StatFs. That still leaves a window where the directory disappears between the check and the query, and an existing path can still fail statvfs, for instance on a permission problem. The other is to declare the exception or let it keep propagating. That puts the burden on every caller and changes nothing about the crash for those who do not catch it. Catching exactly the exception the constructor documents is the narrowest fix.

For the long-returning helpers the failure value is -1. TotalMemory and BusyMemory already use that when unmounted, so inside their mount-check blocks I return the local variable that still holds -1. FreeMemory has no mount check and has never returned -1 until now. Giving it -1 for an unqueryable path is the natural choice, since a real byte count is never negative after the Math.abs there. Callers can tell it apart from a genuine zero-free-space answer.

For the String-returning helpers the failure value is ERROR. The external ones already return it when unmounted, so a missing path simply joins that case. The two internal ones never returned ERROR before. I give them the same constant rather than inventing a second marker, because callers that display these strings will most likely already know what ERROR means from the external variants.

The order of checks stays as it is. The mount test in TotalMemory, BusyMemory and the external string methods still runs first. When storage is unmounted they return -1 or ERROR without touching StatFs, exactly as now. Only on a mounted device does the new null check come into play. FreeMemory and the internal string methods have no mount test, so for them the StatFs query is the first step, and a failed query is now the only way they report failure.

For a valid path nothing in the arithmetic moves. With a block size of 4096, 1000 blocks and 250 available, BusyMemory still computes 4,096,000 minus 1,024,000 and returns 3,072,000. getBusyExternalMemorySize still passes 3,072,000 to formatSize. That value is at least 1024 * 1024 but below 1024 * 1024 * 1024, so the divider is 1,048,576, the integer quotient is 2, and the result is "2MB". The only difference for a good path is one extra null comparison.

Several doc comments describe when these methods return -1 or ERROR, and they would become incomplete. TotalMemory's comment says it returns -1 when storage is unmounted "whatever the path". The comment above BusyMemory lists only the unmounted case. FreeMemory's comment claims it always queries the path and returns available bytes. The comment on the internal-size pair says they pass the raw count to formatSize, and the one on getBusyExternalMemorySize mentions ERROR only for the unmounted case. I will extend each of these to name the new failure case. The comment on externalMemoryAvailable, about the external helpers falling back to -1 or ERROR, stays true and needs no change.

There are edge cases to consider. A null path makes the StatFs constructor fail in a different way, probably with a NullPointerException rather than IllegalArgumentException. I deliberately do not catch that: passing null is a caller bug, and hiding it behind -1 would mask it. Callers that pass real strings today keep their results for valid paths. The only behaviour a caller can notice is that a failed query now comes back as -1 or ERROR instead of an exception. I will state that plainly, because any code that relied on catching the exception would have to switch to checking the value.

I am not widening the catch to RuntimeException either. The constructor documents IllegalArgumentException for this situation, and catching more would also hide unrelated faults. Each call site now reaches StatFs only through the helper, so no path can bypass the handling.

This change leaves folderMemoryCheck, DeleteDirectory and formatSize alone. folderMemoryCheck already returns 0 when listFiles yields null and never touches StatFs. formatSize only formats numbers. Neither has the crash.

A test should pin down four things, probably under Robolectric or on a device. First, with storage mounted and a path that does not exist, TotalMemory, FreeMemory and BusyMemory each return -1, and all five string helpers return ERROR. Second, with storage mounted and an existing directory, the values match what StatFs reports, for example the 3,072,000 and "2MB" pair above. Third, with storage reported as unmounted, the mount-checked helpers still return -1 or ERROR without any StatFs query. Fourth, the internal-size helpers still format an existing path's sizes exactly as before.

@@ -508,14 +508,18 @@
 	}
 
 	/**
-	 * Returns -1 when external storage is not mounted, whatever the path; otherwise block size
-	 * times block count in bytes, both held as long before multiplying.
+	 * Returns -1 when external storage is not mounted, whatever the path, or when StatFs cannot
+	 * query the path; otherwise block size times block count in bytes, both held as long before
+	 * multiplying.
 	 */
 	public long TotalMemory(String path){
 		long total = -1;
 		if( externalMemoryAvailable() ){
 
-			StatFs stat       = new StatFs(path);
+			StatFs stat       = queryStatFs(path);
+			if (stat == null) {
+				return total ;
+			}
 			long   blockSize  = stat.getBlockSize();
 			long   totalBlock = stat.getBlockCount();
 			total                    = Math.abs( blockSize * totalBlock );
@@ -525,10 +529,14 @@
 
 	/**
 	 * Unlike TotalMemory and BusyMemory this has no mount check and always queries the path; it
-	 * gives the bytes available to the app, as available blocks times block size.
+	 * gives the bytes available to the app, as available blocks times block size, or -1 when
+	 * StatFs cannot query the path.
 	 */
 	public long FreeMemory(String path) {
-		StatFs stat       = new StatFs(path);
+		StatFs stat       = queryStatFs(path);
+		if (stat == null) {
+			return -1 ;
+		}
 		long   blockSize  = stat.getBlockSize();
 		long   availableBlock = stat.getAvailableBlocks();
 		long   free       = Math.abs(blockSize * availableBlock);
@@ -537,13 +545,16 @@
 	/**
 	 * Used bytes are total minus available, computed in long: block size 4096 with 1000 blocks,
 	 * 250 of them available, gives 4,096,000 - 1,024,000 = 3,072,000. Returns -1 when external
-	 * storage is not mounted.
+	 * storage is not mounted or when StatFs cannot query the path.
 	 */
 	public long BusyMemory(String path)
 	{
 		long memory = -1 ;
 		if( externalMemoryAvailable() ){
-			StatFs stat       = new StatFs(path);
+			StatFs stat       = queryStatFs(path);
+			if (stat == null) {
+				return memory ;
+			}
 			long   total     = (long) stat.getBlockSize() * stat.getBlockCount();
 			int    available = stat.getAvailableBlocks();
 			memory                     = Math.abs(total - (long) stat.getBlockSize()*available) ;
@@ -561,12 +572,29 @@
 	}
 
 	/**
+	 * StatFs throws IllegalArgumentException when the path does not exist or cannot be queried,
+	 * for example a content directory that was never created or has already been deleted. Returns
+	 * null in that case so the storage helpers can report their usual failure value instead.
+	 */
+	private StatFs queryStatFs(String path) {
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Neither internal-size method checks the mount state; both pass the raw byte count straight
-	 * to formatSize.
+	 * to formatSize, and both return the ERROR string when StatFs cannot query the path.
 	 */
 	public String getAvailableInternalMemorySize(String path) {
 
-		StatFs stat             = new StatFs(path);
+		StatFs stat             = queryStatFs(path);
+		if (stat == null) {
+			return ERROR ;
+		}
 		long   blockSize        = stat.getBlockSize();
 		long   availableBlocks  = stat.getAvailableBlocks();
 		return formatSize(availableBlocks * blockSize);
@@ -575,19 +603,25 @@
 
 	public String getTotalInternalMemorySize(String path) {
 
-		StatFs stat           = new StatFs(path);
+		StatFs stat           = queryStatFs(path);
+		if (stat == null) {
+			return ERROR ;
+		}
 		long   blockSize      = stat.getBlockSize();
 		long   totalBlocks    = stat.getBlockCount();
 		return formatSize(totalBlocks * blockSize);
 	}
 	/**
 	 * Same used-bytes arithmetic as BusyMemory, but formatted as text, with the ERROR string in
-	 * place of -1 when unmounted.
+	 * place of -1 when unmounted or when StatFs cannot query the path.
 	 */
 	public String getBusyExternalMemorySize(String path)
 	{
 		if( externalMemoryAvailable() ){
-			StatFs statFs = new StatFs(path);
+			StatFs statFs = queryStatFs(path);
+			if (statFs == null) {
+				return ERROR ;
+			}
 			long   total     = (long) statFs.getBlockSize() * statFs.getBlockCount();
 			int    available = statFs.getAvailableBlocks();
 			return formatSize(total - (long) statFs.getBlockSize()*available);
@@ -597,7 +631,10 @@
 
 	public String getAvailableExternalMemorySize(String path) {
 		if (externalMemoryAvailable()) {
-			StatFs stat           = new StatFs(path);
+			StatFs stat           = queryStatFs(path);
+			if (stat == null) {
+				return ERROR;
+			}
 			long   blockSize      = stat.getBlockSize();
 			long   availableBlocks = stat.getAvailableBlocks();
 			return formatSize(availableBlocks * blockSize);
@@ -607,7 +644,10 @@
 	}
 	public String getTotalExternalMemorySize(String path) {
 		if (externalMemoryAvailable()) {
-			StatFs stat           = new StatFs(path);
+			StatFs stat           = queryStatFs(path);
+			if (stat == null) {
+				return ERROR;
+			}
 			long   blockSize      = stat.getBlockSize();
 			long   totalBlocks    = stat.getBlockCount();
 			return formatSize(totalBlocks * blockSize);
